The tutorial screen stores a light and a dark video URL but gives no help choosing between them. Each screen that shows the video has to decide on its own which URL fits the current theme, and nothing covers a blank URL: a screen configured with only a light video would hand an empty string to the player in dark mode. The screen should answer directly which video to play for a given theme. It should fall back to the other theme's URL when one is blank, report when neither is usable, and tell whether the dark theme has a video of its own.

Right now the class is a plain value holder. The constructor null-checks the six strings, including `videoUrl` and `videoUrlDark`, and stores them as given. Beyond `equals`, `hashCode` and `toString` there is no behaviour, so everything the screen means has to be worked out by whoever reads the fields. The header comment says as much: the class is an id, a header, two video URLs, check rows and two labels.

The two URLs are the weak spot. A null check only guarantees that each is a `String`, not that it holds anything. The entity is built from synced configuration, and the sync code in the news repository passes values through to the DAO. The insert adapter binds each URL into its own column. So an empty or whitespace-only dark URL can reach the database and come back out through the query unchanged. Any consumer that does `dark ? videoUrlDark : videoUrl` then plays nothing in dark mode, although a perfectly good light video exists. Every screen that renders a tutorial would have to repeat the same ternary and the same blank check, and they would drift apart.

The resolution belongs on the entity, because the entity is the only place that owns both URLs. I want a single method that takes the theme and returns the URL to play. It prefers the URL stored for that theme. If that one is blank it falls back to the other theme's URL, and if both are blank it returns null. Null is the honest answer when there is no video. An empty string would just push the problem back to the player. I also want two small yes-or-no questions. `hasVideo` says whether anything can be played at all, so a UI can hide the player instead of checking for null. `hasDarkVideo` says whether the dark theme really plays something different, which matters to a caller that wants to decide whether a theme switch needs to reload the video.

For the theme argument I prefer a small nested enum over a bare boolean. A call like `videoUrlFor(true)` reads badly, and the enum leaves room for a third theme later without changing the signature again. I keep it nested in the class so it travels with the one thing it parameterises and adds no file. I check it with `Intrinsics.checkNotNullParameter(theme, "theme")`, exactly as the constructor checks its arguments, so a null theme fails the same way a null URL does today.

I considered normalising the URLs in the constructor, turning blanks into something canonical or trimming them. I am rejecting that. The constructor's job today is to store what it is given, and the insert adapter writes those exact values back into columns 3 and 4. Rewriting them at construction would change what is persisted and what `equals` and `hashCode` see, and those fold `videoUrl` and `videoUrlDark` in a fixed order. Keeping the stored values untouched and resolving only when asked leaves equality, hashing, `toString` output and the stored format exactly as they are.

"Blank" needs one definition, shared by all three methods. I use a private static helper that treats a URL as missing when `trim().isEmpty()` holds. I avoid `String.isBlank` because it is not available on every Android level this code may run on, while `trim` and `isEmpty` are. The helper needs no null handling, since the constructor guarantees both fields are non-null before any of them is assigned. I say so in its comment rather than adding a check that can never fire.

`hasDarkVideo` needs care. A configuration that repeats the light URL in the dark field is, in effect, a screen without a separate dark video. So the method returns true only when the dark URL is non-blank and differs from the light URL after trimming both. Comparing the trimmed forms keeps it consistent with the blank rule, so a stray trailing space does not make two identical URLs look different. `videoUrlFor` itself returns the stored string, not a trimmed copy, so what is played is byte-for-byte what was configured.

Take a screen with `videoUrl` "light.mp4" and `videoUrlDark` "". Today a caller choosing by theme gets "" in dark mode. With the new method, `videoUrlFor(VideoTheme.DARK)` returns "light.mp4", `hasVideo()` is true and `hasDarkVideo()` is false. Now take both URLs as "   ". Today the fields hold whitespace and nothing signals a problem. Afterwards `videoUrlFor` returns null for both themes, `hasVideo()` is false, and `hasDarkVideo()` is false. A normal screen with "a.mp4" and "b.mp4" resolves to "a.mp4" for LIGHT and "b.mp4" for DARK, and `hasDarkVideo()` is true.

Two comments need attention. The header describes the class and should now mention the resolution rules, so a reader knows the fallback exists before reaching the methods. The comment in `equals` about the light and dark URLs being compared separately stays true. It is now worth saying that the comparison is on stored values, not resolved ones. A screen with a blank dark URL and a screen whose dark URL repeats the light one play the same video in every theme, yet they remain unequal. That is intended, because they are different configurations and persist differently.

Nothing at the call sites has to change. The constructor signature, the public fields the insert adapter reads, and the query's use of the constructor are untouched. The enum and methods are purely additive. The DAO insert and the sync repository keep compiling and behaving identically. Rendering code can adopt `videoUrlFor` when convenient.

A test should pin down the preference and fallback in both directions: a blank light URL falls back to dark for LIGHT, and a blank dark URL falls back to light for DARK. It should check that whitespace-only URLs count as blank and that the null result appears only when both are blank. It should confirm that `hasDarkVideo` is false when the dark URL equals the light URL up to surrounding whitespace, and that a null theme is rejected. One more case should assert that `equals` and `hashCode` are unaffected, with two screens differing only by a blank versus a repeated dark URL still unequal.

@@ -3,6 +3,11 @@
  * OnboardingCheckItemEntity rows, and left and right action labels. The six String arguments are
  * null-checked, while checkItems is stored as given. equals and hashCode take all seven fields in
  * constructor order, so two screens that differ only in their dark video URL are unequal.
+ *
+ * videoUrlFor picks the video to play for a VideoTheme. The URL stored for that theme wins; when
+ * it is blank the other theme's URL is used instead, and when both are blank there is no video and
+ * the result is null. hasVideo and hasDarkVideo answer the same questions without choosing. The
+ * stored URLs themselves are never rewritten, so persistence and equality see them as given.
  */
 package app.model2;
 
@@ -10,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingTutorialScreenInfoEntity {
+    // Theme a screen is shown in, used to choose between the light and dark video URLs.
+    public enum VideoTheme {
+        LIGHT,
+        DARK
+    }
+
     public final List<OnboardingCheckItemEntity> checkItems;
     public final String headerLabel;
     public final String id;
@@ -36,6 +47,33 @@
         this.leftActionLabel = leftActionLabel;
     }
 
+    // True when at least one of the two URLs is non-blank, so the screen has something to play.
+    public final boolean hasVideo() {
+        return !isBlankUrl(this.videoUrl) || !isBlankUrl(this.videoUrlDark);
+    }
+
+    // True only when a dark URL is stored and it is not just the light URL repeated, meaning the
+    // dark theme really plays a different video. Both sides are trimmed, matching isBlankUrl.
+    public final boolean hasDarkVideo() {
+        return !isBlankUrl(this.videoUrlDark) && !this.videoUrlDark.trim().equals(this.videoUrl.trim());
+    }
+
+    // Returns the stored URL for the given theme, the other theme's URL when that one is blank,
+    // or null when both are blank. The returned string is exactly what was stored.
+    public final String videoUrlFor(VideoTheme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        String preferred = theme == VideoTheme.DARK ? this.videoUrlDark : this.videoUrl;
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        // The chosen theme has no URL; fall back to the other one rather than playing nothing.
+        String fallback = theme == VideoTheme.DARK ? this.videoUrl : this.videoUrlDark;
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +90,9 @@
             return false;
         }
         // The light and dark video URLs are compared separately, so both must match for the
-        // screens to be equal.
+        // screens to be equal. They are compared as stored, not as videoUrlFor resolves them, so
+        // a blank dark URL and a dark URL repeating the light one give unequal screens even
+        // though both play the same video in every theme.
         if (!Intrinsics.areEqual(this.videoUrl, onboardingTutorialScreenInfoEntity.videoUrl)) {
             return false;
         }
@@ -100,4 +140,10 @@
         sb.append(", leftActionLabel=");
         return sb.append(this.leftActionLabel).append(")").toString();
     }
+
+    // A URL counts as missing when it is empty or holds only whitespace; the stored strings are
+    // never null because the constructor rejects null before assigning any field.
+    private static boolean isBlankUrl(String url) {
+        return url.trim().isEmpty();
+    }
 }
